Leaving the offline city search screen behaves differently depending on how the user leaves. The title back button sends the select broadcast so that the screen's receiver handles the exit. The device back key skips that broadcast. The soft keyboard also gets no help on this screen: the keyword field does not take focus with the keyboard open on entry, the keyboard's search or enter key does not close the keyboard, and the keyboard can stay up while the screen goes away. Both back paths should leave the same way, and the keyboard should behave like it does on any search screen.

The screen does three things. It watches the keyword field through KeywordWatcher, clears the field from the delete button, and keeps a receiver for "action.select.offline" registered from onCreate to onDestroy. The header comment says the title back button deliberately does not finish the activity. It sends that broadcast instead, so OfflineSelectReceiver2 handles leaving. That design only holds for one of the two ways out. The onClick branch for R.id.iv_title_back sends the broadcast, but nothing overrides onBackPressed. The device back key therefore falls through to the default handling, probably a plain finish, unless NormalActivity does something of its own, which still has to be checked. Whatever the receiver does on selection is skipped when the user presses the hardware key.

The second gap is the keyboard. This screen exists to type a city name, yet onCreate only attaches the text watcher. The field gets no focus request and the keyboard is not asked to show. No editor action listener is set, so the keyboard's action key does nothing useful. On a multi-line field it may even insert a newline into the keyword, and KeywordWatcher then matches against that. Nothing in the class hides the keyboard when the screen is left, so it can linger over the previous screen for a moment.

I want one exit routine that both back paths use. It hides the keyboard, drops focus from the field and sends the same broadcast the title button sends today. onClick calls it for iv_title_back, and a new onBackPressed calls it instead of super. I considered calling finish() directly in onBackPressed. That would contradict the documented design and split the exit logic again. I also considered having the title button just call onBackPressed(). That would be fine as well, but a named private routine keeps the intent readable and lets the keyboard handling sit in one place.

Dropping super.onBackPressed is safe only because the receiver is registered for the whole life of the activity. onCreate registers it and only onDestroy unregisters it. So whenever the back key can be pressed, the broadcast reaches OfflineSelectReceiver2, which according to the header closes the screen. The header comment currently says only "the back button" sends the broadcast. I will reword it to cover both back paths and the new keyboard behaviour so it stays true.

For the keyboard, I keep an InputMethodManager field obtained from getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate. I force the field's IME action to search while keeping any other flags the layout sets: I mask out IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags such as no-extract-UI survive. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "done typing" and hides the keyboard. It also handles a hardware Enter key event, hiding on ACTION_DOWN and consuming both down and up so no newline reaches the text. Any other action returns false and keeps the default behaviour. Hiding the keyboard does not touch the text, so the results KeywordWatcher produced stay as they are.

To open the keyboard on entry, I request focus on the field and post a showSoftInput call with SHOW_IMPLICIT. I post it because the window has no token yet while onCreate runs, and an immediate call is usually ignored. I avoid getWindow().setSoftInputMode, because that replaces the whole soft-input mode, including any adjust setting the manifest may declare for this activity.

Here are two examples. Suppose the user has typed "bei" and presses the device back key. Today the activity probably finishes directly, no "action.select.offline" broadcast goes out, and the keyboard may still be showing. After the change the keyboard is hidden, the field loses focus, the broadcast is sent and the receiver handles the exit exactly as it does for the title button. Now suppose the user presses the keyboard's search key with "bei" typed. Today nothing handles the action, and on a multi-line field the keyword could become "bei" plus a newline. After the change the keyboard closes and the field still reads "bei".

Edge cases: hideKeyboard and the posted show call check inputManager for null, since getSystemService is declared to be able to return null. hideSoftInputFromWindow with a token from a detached view is harmless. The clear button, the list's initial invisibility, the unregister in onDestroy and the broadcast action string all stay as they are. The broadcast text must stay identical because the receiver filters on it.

A test should pin down three things. First, pressing the device back key sends exactly one "action.select.offline" broadcast and does not call finish on its own. Second, the title back button still sends the same broadcast. Third, an IME_ACTION_SEARCH on the keyword field returns true and leaves the typed text unchanged. A Robolectric-style check on the shadow InputMethodManager can also confirm that the keyboard is hidden in both the exit and the search cases.

@@ -1,17 +1,22 @@
 /*
  * A screen for searching offline city maps: typing in the keyword field drives KeywordWatcher, the
  * clear button empties the field, and the city list starts hidden. A receiver for
- * action.select.offline stays registered from onCreate to onDestroy. The back button sends that
- * same broadcast instead of closing the activity itself, so leaving is handled by
- * OfflineSelectReceiver2.
+ * action.select.offline stays registered from onCreate to onDestroy. The title back button and
+ * the device back key both hide the soft keyboard and send that same broadcast instead of closing
+ * the activity themselves, so leaving is handled by OfflineSelectReceiver2. The keyword field
+ * takes focus with the keyboard open on start, and the keyboard's search key closes the keyboard.
  */
 package com.bralalor.client.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 	CityListAdapter cityAdapter;
 	private EditText keywordInput;
 	private BroadcastReceiver selectReceiver = null;
+	private InputMethodManager inputManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,35 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.offline_city_search);
 		keywordInput.addTextChangedListener(new KeywordWatcher(this));
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		keywordInput.requestFocus();
+		keywordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (inputManager != null) {
+					inputManager.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		selectReceiver = new OfflineSelectReceiver2(this);
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("action.select.offline");
@@ -70,11 +105,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_title_back:
-			sendBroadcast(new Intent("action.select.offline"));
+			leaveSearch();
 			break;
 		case R.id.delete_keyword:
 			keywordInput.setText("");
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave the same way as the title back button; the receiver closes the screen.
+		leaveSearch();
+	}
+
+	private void leaveSearch() {
+		hideKeyboard();
+		keywordInput.clearFocus();
+		sendBroadcast(new Intent("action.select.offline"));
+	}
+
+	private void hideKeyboard() {
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
 }
